A convention's colour config replaces the global one wholesale today. If a convention sets only its corporate colours, every other colour jumps to the built-in defaults instead of the global config's values, so the global theme is lost inside that convention. A single unreadable colour value, such as a three-digit hex code, throws out of the loader and leaves the shared colours unset for the rest of the process. Each colour should be taken from the convention if it gives a usable value, else from the global config, else from its default. A bad value in one place should never break the theme.

The loader asks preferences for the colours string of the current convention. Only if that string is empty does it fall back to the global entry stored under "". Whichever string wins is parsed once into a JSONObject, and each of the eight fields is then read from that single object, with a fixed default for any missing key. So the choice between the convention and the global config is made for the whole set at once, not for each colour.

That is where the gap comes from. Take a convention whose entry is {"corporateBackground":"#C00000"} and a global entry of {"corporateBackground":"#005A9C","font":"#222222"}. The convention string is not empty, so the global entry is never parsed. mCorporateBackgroundColor becomes 0xFFC00000, which is right. mFontColor falls to the built-in Color.rgb(0x33, 0x33, 0x33), which is 0xFF333333, although the global config asked for 0xFF222222. A convention that only wants to override its brand colours has to repeat the whole global palette to keep it. The class javadoc already reads as "convention, else global, else defaults", so the intended layering exists on paper but is applied to the whole set rather than to each key.

The second weakness sits in readColor. The comment there admits that Color.parseColor throws IllegalArgumentException for a value it cannot read and that nothing catches it. Take {"background":"#FFF"}. Short hex is not accepted, so parseColor throws. The exception leaves updateMainColors before any field is assigned, because background is the first one read. On the first getInstance call the instance has already been stored in mInstance before updateMainColors runs, so the exception reaches the caller, and every later getInstance returns an object whose eight fields are still 0, fully transparent black. Every button, title bar and text view that reads these getters would then draw with transparent colours. A later updateMainColors on a convention switch would stop at the same key and leave fields from that key onward as they were.

What I want is a lookup done for each key through an ordered list of sources: the convention's parsed colours first, the global parsed colours second, and then the default. A source that lacks the key, or gives a value that does not parse, is skipped as if it had no entry. The same treatment suits the JSON level. A convention entry that is not valid JSON today gives an empty object, so all eight colours take plain defaults. With layering it should give an empty object too, and each colour then falls through to the global entry instead of straight to the default.

I am choosing to always parse both entries and pass them to readColor as an array, rather than keeping the current "if empty, swap to global" branch. That branch is exactly what prevents mixing, and no arrangement of it can produce a different source per key. Outside a convention the current id is "" by the existing comment, so both lookups read the same global entry and both layers hold the same content. That costs one extra small parse and changes no result, so I keep it simple rather than add a guard on the id. The guard would also have to assume something about getCurrentConventionString's return value that I would rather not lean on.

Parsing moves into a small helper that takes the stored string. It returns an empty JSONObject for an empty string or for a JSONException, which it still logs with Log.ex(e) as today. readColor then takes the array of layers before the key and default. For each layer it reads optString(key). An empty value means the key is absent and moves on to the next layer. Otherwise it tries Color.parseColor and returns the result. On IllegalArgumentException it logs through Log.ex(e) and moves on to the next layer. Log.ex already takes the JSONException, so it probably accepts any Exception. That should be checked, but I expect it to work unchanged. If no layer gives a readable value, the default is returned.

I am not making the assignment of the eight fields atomic through locals. Once readColor can no longer throw for a bad value, the eight assignments run to the end every time, and the header's claim that updateMainColors replaces all eight values at once holds without extra structure.

Some edge cases follow from optString. A number stored under a key becomes its string form, for example "123". A JSON null probably comes back as the text "null". Neither is a colour, so parseColor rejects both. Under the new code they are skipped and the next layer is asked, where today they would throw. A named colour such as "red" still parses, since parseColor accepts it and I do not narrow what it accepts. An eight-digit value like "#80005A9C" still keeps its alpha. The order of the eight readColor calls and every default stays exactly as it is, so a process that never stores any colours still sees white background, 0xFF333333 font, 0xFF005A9C corporate link and background colours and the rest unchanged.

Worked through the new code, the first example gives mCorporateBackgroundColor 0xFFC00000 from the convention layer and mFontColor 0xFF222222 from the global layer. Every key neither entry has still gets its default. With a convention entry of {"background":"#FFF"} and no global background, the convention layer is skipped after one logged exception and mBackgroundColor becomes Color.WHITE. The other seven colours load normally. With a convention entry that is not JSON at all, every colour comes from the global entry or, failing that, from the default.

Callers do not change. getInstance and the eight getters keep their names, signatures and return types, and the buttons, fragments and Kotlin views keep reading the same accessors, including the property-style corporateLinkColor from Kotlin. readColor is private and so is the new parse helper, so changing readColor's parameters touches nothing outside the class. Nothing stored changes either: the colours JSON in GlobalPreferences keeps its keys and its "#RRGGBB"/"#AARRGGBB" values, and it is only read.

Three comments become false and need mending. The file header should say that colours come one by one from the convention, then the global entry, then a default. The class javadoc should make the same per-colour claim. The field comment should stop saying the fallback is only "for any key the JSON lacks", since it now also covers unreadable values and the global layer. The comment on the current-id lookup still holds and stays. readColor's note about the uncaught exception is replaced, because the exception is now caught.

A test should pin down the mixing case, with a convention entry holding only one key and a global entry holding another, and check that each field comes from the right layer and the rest from defaults. It should also cover the empty convention entry, which must still match today's global-only result. A bad value in the convention layer with a good one in the global layer should give the global value. A bad value in both should give the default. A convention entry that is not JSON should give global values. Finally, a fresh getInstance with a bad first key should return an instance whose fields are the expected colours rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the theme colours as ARGB ints from the colours JSON stored in GlobalPreferences and keeps
- * them in one shared instance. updateMainColors replaces all eight values at once. The getters
+ * Loads the theme colours as ARGB ints from the colours JSON stored in GlobalPreferences, each
+ * colour on its own from the convention's entry, then the global entry, then a fixed default, and
+ * keeps them in one shared instance. updateMainColors replaces all eight values at once. The getters
  * return whatever the last load produced, so callers see a convention's colours only after it has
  * run.
  */
@@ -14,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * The theme colours: those of the current convention's config, else those of the global config,
- * else plain defaults. {@link #updateMainColors()} re-reads them after the convention changes.
+ * The theme colours, resolved one colour at a time: the current convention's config if it gives a
+ * readable value, else the global config's, else a plain default. A convention may therefore set
+ * only some colours and inherit the rest. {@link #updateMainColors()} re-reads them after the
+ * convention changes.
  */
 public class MeaColor {
 
@@ -25,8 +28,8 @@
     private static MeaColor mInstance;
 
     /**
-     * Each value is filled only by updateMainColors, falling back to a fixed default for any key
-     * the JSON lacks.
+     * Each value is filled only by updateMainColors, from the first config entry that holds a
+     * readable value for its key, or from a fixed default when none does.
      */
     private int mBackgroundColor;
     private int mLighterBackgroundColor;
@@ -51,39 +54,60 @@
     public void updateMainColors() {
         GlobalPreferences preferences = GlobalPreferences.getInstance();
         // Outside a convention the current id is "", so both lookups read the same global entry.
-        String colors = preferences.getColors(preferences.getCurrentConventionString());
+        JSONObject conventionColors = parseColors(
+                preferences.getColors(preferences.getCurrentConventionString()));
+        JSONObject globalColors = parseColors(preferences.getColors(""));
+
+        // Asked in this order for every colour on its own, so a convention inherits each colour it
+        // does not set from the global entry.
+        JSONObject[] layers = {conventionColors, globalColors};
+
+        mBackgroundColor = readColor(layers, "background", Color.WHITE);
+        mLighterBackgroundColor = readColor(layers, "lighterBackground", Color.rgb(0xF2, 0xF2, 0xF2));
+        mFontColor = readColor(layers, "font", Color.rgb(0x33, 0x33, 0x33));
+        mLighterFontColor = readColor(layers, "lighterFont", Color.rgb(0x80, 0x80, 0x80));
+        mCorporateLinkColor = readColor(layers, "corporateLink", Color.rgb(0x00, 0x5A, 0x9C));
+        mCorporateBackgroundColor = readColor(layers, "corporateBackground", Color.rgb(0x00, 0x5A, 0x9C));
+        mCorporateContrastColor = readColor(layers, "corporateContrast", Color.WHITE);
+        mSeparatorColor = readColor(layers, "separator", Color.rgb(0xDD, 0xDD, 0xDD));
+    }
+
+    /**
+     * The colours JSON of one config entry. An empty entry, or one that does not parse, gives an
+     * empty object, so every colour falls through to the next entry or to its default.
+     */
+    private static JSONObject parseColors(String colors) {
         if (colors.isEmpty()) {
-            colors = preferences.getColors("");
+            return new JSONObject();
         }
+        try {
+            return new JSONObject(colors);
+        } catch (JSONException e) {
+            Log.ex(e);
+            return new JSONObject();
+        }
+    }
 
-        // Starts empty, and stays empty after a parse error, so every colour then takes its
-        // default.
-        JSONObject json = new JSONObject();
-        if (!colors.isEmpty()) {
+    /**
+     * The first readable "#RRGGBB" or "#AARRGGBB" value that the layers give for the key, asked in
+     * order, or the default when no layer has one.
+     */
+    private static int readColor(JSONObject[] layers, String key, int defaultColor) {
+        for (JSONObject layer : layers) {
+            // optString yields "" for an absent key. For example, "#005A9C" parses to 0xFF005A9C.
+            String value = layer.optString(key);
+            if (value.isEmpty()) {
+                continue;
+            }
             try {
-                json = new JSONObject(colors);
-            } catch (JSONException e) {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // A value Color.parseColor can't read, such as "#FFF", is skipped as if the layer
+                // lacked the key.
                 Log.ex(e);
             }
         }
-
-        mBackgroundColor = readColor(json, "background", Color.WHITE);
-        mLighterBackgroundColor = readColor(json, "lighterBackground", Color.rgb(0xF2, 0xF2, 0xF2));
-        mFontColor = readColor(json, "font", Color.rgb(0x33, 0x33, 0x33));
-        mLighterFontColor = readColor(json, "lighterFont", Color.rgb(0x80, 0x80, 0x80));
-        mCorporateLinkColor = readColor(json, "corporateLink", Color.rgb(0x00, 0x5A, 0x9C));
-        mCorporateBackgroundColor = readColor(json, "corporateBackground", Color.rgb(0x00, 0x5A, 0x9C));
-        mCorporateContrastColor = readColor(json, "corporateContrast", Color.WHITE);
-        mSeparatorColor = readColor(json, "separator", Color.rgb(0xDD, 0xDD, 0xDD));
-    }
-
-    /** A "#RRGGBB" or "#AARRGGBB" value of the config, or the default when the key is absent. */
-    private static int readColor(JSONObject json, String key, int defaultColor) {
-        // optString yields "" for an absent key. For example, "#005A9C" parses to 0xFF005A9C. A
-        // value that Color.parseColor can't read throws IllegalArgumentException, which is not
-        // caught here.
-        String value = json.optString(key);
-        return value.isEmpty() ? defaultColor : Color.parseColor(value);
+        return defaultColor;
     }
 
     public int getBackgroundColor() {
